Building a config key is not idempotent today. Passing a key that already carries the "config:" prefix through generateConfigKey yields a doubled prefix ("config:config:RANGE_CONFIG"), which silently points at a different stored entry than the one intended. There is also no matching way to get from a prefixed key back to its bare name. Callers that receive a key from somewhere else cannot know which form they hold. Building a key should give the same result whether it starts from the bare name or the prefixed form, and turning a prefixed key back into its bare name should be just as easy.

Today generateConfigKey is plain concatenation of CONFIG_PREFIX and whatever string comes in. Its own comment says so, including the awkward consequence: calling it on a key that is already prefixed produces "config:config:RANGE_CONFIG". The comment on THIRD_CATEGORY_REQUIRED_CHANNEL warns that the bare name and the prefixed form are different strings and that code must use the same form on write and read. So the class knows about the trap and documents it, but leaves every caller to avoid it by hand.

The cause is that the helper has only one direction and assumes its input is always bare. Once a prefixed key is passed around, for example stored in a variable, read back from a key listing or handed from one layer to another, the next layer has no cheap way to tell which form it holds. Wrapping it again "to be safe" lands on a key nobody writes to. The result is a read that finds nothing rather than an error, which is the worst kind of failure for configuration.

I want generateConfigKey to be idempotent. If the key already starts with CONFIG_PREFIX, it comes back unchanged. Otherwise it gets the prefix as before. With RANGE_CONFIG the output stays "config:RANGE_CONFIG". With "config:RANGE_CONFIG" the current lines give "config:config:RANGE_CONFIG", and the new lines give "config:RANGE_CONFIG". I also want the reverse helper, stripConfigKey, which removes one leading prefix and leaves anything else alone. Then code holding either form can normalise to whichever one it needs.

I considered collapsing any number of repeated prefixes in generateConfigKey, so that "config:config:X" would become "config:X". I am not doing that. If something was ever written under a doubled key, collapsing would quietly move reads away from it, and that changes where stored data is looked up. The single check keeps a doubled key exactly as it is. stripConfigKey removes only one prefix for the same reason, so "config:config:X" strips to "config:X" and not to "X". Trimming whitespace is also out of scope. The comment says no trimming is done, and that stays true.

Null needs care. The comment promises "config:null" for a null key, and I do not want to change that contract here. The prefix test therefore checks for null before calling startsWith, so a null key is treated as not prefixed. generateConfigKey(null) still returns "config:null", and stripConfigKey(null) returns null. That check lives in a small private helper shared by both methods. Being private and a method, it adds nothing to the class's public fields. That matters because some code in the program walks ConfigKeyConstant.class.getFields() reflectively and probably expects every public field to follow the value-equals-name rule. I therefore add no public constant.

One edge case is a bare name that really begins with "config:". None of the key constants do, since they are all uppercase identifiers; only CONFIG_PREFIX itself has the value "config:". Any such name would already be indistinguishable from a prefixed key, so treating it as prefixed is the only consistent reading.

Several comments become false or incomplete and need mending. The file header says generateConfigKey turns a bare name into the prefixed form, and it should now also say that it accepts the prefixed form and that the reverse exists. The generateConfigKey Javadoc currently states the double-prefix behaviour as fact and has to describe idempotency instead. The note on THIRD_CATEGORY_REQUIRED_CHANNEL should still say the two forms differ, while pointing at the helpers as the way to move between them rather than demanding discipline. The CONFIG_PREFIX note mentions only generateConfigKey and should also cover the stripping side.

A test should pin down several results. generateConfigKey(RANGE_CONFIG) must equal "config:RANGE_CONFIG". Applying generateConfigKey twice must equal applying it once. stripConfigKey(generateConfigKey(RANGE_CONFIG)) must equal RANGE_CONFIG. stripConfigKey on a bare name must return it unchanged. generateConfigKey(null) must still be "config:null", and stripConfigKey(null) must be null. "config:config:RANGE_CONFIG" must survive generateConfigKey untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of configuration entries for product behaviour, plus the "config:" prefix
  * used to form full keys. The constants carry no values or types of their own; they only identify
- * entries, and generateConfigKey turns a bare name into the prefixed form.
+ * entries. generateConfigKey turns a bare name into the prefixed form and leaves an already
+ * prefixed key as it is; stripConfigKey turns a prefixed key back into its bare name.
  */
 package ody.soa.product.constant;
 
@@ -35,7 +36,8 @@
 
     /**
      * The bare name and its generateConfigKey form are different strings, so code must use the
-     * same form on write and read for this and every other key here.
+     * same form on write and read for this and every other key here. Passing either form through
+     * generateConfigKey gives the prefixed one, and through stripConfigKey gives the bare one.
      */
     public static final String THIRD_CATEGORY_REQUIRED_CHANNEL = "THIRD_CATEGORY_REQUIRED_CHANNEL";
 
@@ -128,17 +130,37 @@
     public final static String USER_CROSS_WAREHOUSE_WHITE = "USER_CROSS_WAREHOUSE_WHITE";
 
     /**
-     * Prepended by generateConfigKey; changing it moves every prefixed key at once while the bare
-     * names stay the same.
+     * Prepended by generateConfigKey and removed by stripConfigKey; changing it moves every
+     * prefixed key at once while the bare names stay the same.
      */
     public static final String CONFIG_PREFIX = "config:";
 
     /**
-     * Plain string concatenation with no check or trimming. generateConfigKey(RANGE_CONFIG)
-     * returns "config:RANGE_CONFIG", and a null key returns "config:null". Calling it on an
-     * already prefixed key adds a second prefix, giving "config:config:RANGE_CONFIG".
+     * Turns a bare name into its prefixed form. generateConfigKey(RANGE_CONFIG) returns
+     * "config:RANGE_CONFIG". A key that already starts with CONFIG_PREFIX is returned unchanged,
+     * so generateConfigKey("config:RANGE_CONFIG") also returns "config:RANGE_CONFIG" instead of
+     * gaining a second prefix. No trimming is done, and a null key still returns "config:null".
      */
     public static final String generateConfigKey(String key) {
+        if (isPrefixedConfigKey(key)) {
+            return key;
+        }
         return CONFIG_PREFIX + key;
     }
+
+    /**
+     * Turns a prefixed key back into its bare name: stripConfigKey("config:RANGE_CONFIG") returns
+     * "RANGE_CONFIG". A key without CONFIG_PREFIX, including null, is returned unchanged. Only one
+     * prefix is removed, so "config:config:RANGE_CONFIG" gives "config:RANGE_CONFIG".
+     */
+    public static final String stripConfigKey(String key) {
+        if (isPrefixedConfigKey(key)) {
+            return key.substring(CONFIG_PREFIX.length());
+        }
+        return key;
+    }
+
+    private static boolean isPrefixedConfigKey(String key) {
+        return key != null && key.startsWith(CONFIG_PREFIX);
+    }
 }
